The rating tests tap exactly one star and then submit, so nothing covers a user who changes their mind. Picking five stars and then two, or one and then five, is never exercised. Nobody checks that the fill is redrawn, that the email subject carries the final count, or that the store or email route follows the last choice. The existing checks also look at only two of the five stars each time. The rating tests should be able to tap several stars before submitting. They should check the whole row of stars, and one new case should cover both directions of a changed choice.

The rating helper `rate(MainActivity, int)` opens the dialog from the main screen. It asserts that submit is `GONE`, clicks one star, asserts that submit is `VISIBLE`, submits, idles, and asserts that the dialog closed. Every rating test goes through it with a single star id. So the dialog's handling of a second star tap is never exercised: redrawing the fill, replacing the remembered count, and choosing between the store and the email chooser by the final count. A user who taps five stars and then backs down to two is a normal interaction. A bug that keeps the first count, or the larger one, would pass every current test.

The checks on the fill are also thin. The five-star test looks at star 1 and star 5. The three-star test looks at star 3 and star 4. A dialog that left star 2 gray after a five-star choice would slip through, and so would one that left star 5 yellow after a three-star choice. Once several taps are in play, partial checks become even weaker. Lowering from five to two has to gray out stars 3, 4 and 5 again, and checking one of them would not prove that.

My first option is a second helper that clicks two stars. That would copy the whole open, check, submit and idle sequence. The cleaner route is to make the existing helper take varargs, `int... starIds`. Every current call, such as `rate(main, R.id.dialog_rate_us_button_star_5)`, still compiles and behaves exactly as before, because a single argument becomes a one-element array. The helper then clicks each star in order and asserts after every click that submit is visible. So changing the choice never hides submit again.

The helper's comments describe a single star, so I rewrite them. The Javadoc now says it taps each given star in turn and that only the last one counts. The inline comment says the visibility check runs after each click. The check that submit starts out `GONE` still runs once, before any tap.

There is one edge case for varargs. A call with no stars would skip the loop and then click submit while it is still `GONE`. `performClick` runs the listener regardless of visibility, so the test would drive a path a user cannot reach. I add an assertion at the top that at least one star is given, so a mistaken call fails at once.

To check the whole row, I add a `STARS` array of the five star ids from left to right. I add `stars(Dialog)`, which reads each button's drawable through the existing `star` helper and returns them in order. I also add `filled(int count)`, which builds the expected row: `R.drawable.yellow_star` for positions below the count and `R.drawable.gray_star` for the rest. A single `assertArrayEquals` then compares the whole fill. On failure JUnit reports the first differing index, which points straight at the wrong star. That needs a static import of `assertArrayEquals` next to the other Assert imports.

For example, `filled(2)` gives yellow, yellow, gray, gray, gray, and `filled(5)` gives five yellows. In the current three-star test a single tap on star 3 is asserted only as star 3 yellow and star 4 gray. With the new helpers it is also asserted against `filled(3)`, which additionally pins stars 1, 2 and 5.

I sharpen the two existing rating tests by adding the full-row assertion after their current ones. I keep the individual star checks, since they already read well and nothing is gained by loosening them. The five-star test gets `filled(5)` and the fewer-stars test gets `filled(3)`. The five-star test's second call to `rate` under `checkActivities(true)` is unchanged and still passes a single star.

The new test signs in a fresh account and runs two ratings on one main screen. The first taps star 5 and then star 2. Under the current helper that sequence could not be expressed. Under the new one it should leave `filled(2)` on the buttons. The started activity should be an `ACTION_CHOOSER` whose wrapped email has the subject "Why I gave Lovely Plants a 2-star rating". That follows the format the three-star test already pins, with 2 in place of 3. I also assert that no further activity was started. The intermediate five-star tap must not have opened the store on its own, so only submit acts.

The second rating taps star 1 and then star 5. It should fill all five stars and open the store with `ACTION_VIEW`, with the data string equal to the `appUrl` extra from sign-in, as the five-star test already checks. Running it after a first rating is safe. The existing fewer-stars test already rates twice from the same main screen and expects the store to open the second time. The rated flag only suppresses the remote status write, and this test does not look at that.

I considered checking the remote `isAppRated` value in the new test as well. The existing tests already pin that the first rating writes it and a later one does not. Repeating that here would blur what this case is about, which is that the last tap decides both the fill and the route. The assertions stay on the fill, the email subject and the started activity.

Nothing outside the rating helpers changes. The invitation helpers, the purchase, other-apps, delete and confirmation tests are unaffected. The new helpers use only the star ids and drawables that the file already refers to, plus star 2, which sits in the same numbered series. Every assertion added sharpens coverage, and none of the existing checks is dropped or loosened.

@@ -9,6 +9,7 @@
  */
 package com.teltezo.lovelyplants;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -142,17 +143,25 @@
         assertEquals(0L, ((Number) value("userMembership/" + signedIn.getStringExtra("userId") + "/balance")).longValue());
     }
 
-    /** Opens the rating dialog from the main screen, taps the star and submit. */
-    static Dialog rate(MainActivity main, int starId) {
+    /**
+     * Opens the rating dialog from the main screen, taps each given star in turn and then submit.
+     * Only the last star tapped counts, the way a user who changes their mind would leave it.
+     */
+    static Dialog rate(MainActivity main, int... starIds) {
+        // Without a star submit is still hidden, so a call with none would drive an unreachable
+        // path.
+        assertTrue(starIds.length > 0);
         main.findViewById(R.id.activity_main_button_rate_us).performClick();
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof RateUsDialog);
         View submit = dialog.findViewById(R.id.dialog_info_button_submit);
-        // Submit stays hidden until a star is chosen. The same check runs again after the click,
-        // to show that choosing a star is what reveals it.
+        // Submit stays hidden until a star is chosen. The same check runs again after each click,
+        // to show that choosing a star is what reveals it and that changing the choice keeps it.
         assertEquals(View.GONE, submit.getVisibility());
-        dialog.findViewById(starId).performClick();
-        assertEquals(View.VISIBLE, submit.getVisibility());
+        for (int starId : starIds) {
+            dialog.findViewById(starId).performClick();
+            assertEquals(View.VISIBLE, submit.getVisibility());
+        }
         submit.performClick();
         idle();
         // Both the five-star branch and the lower-star branch close the dialog on submit.
@@ -168,6 +177,29 @@
         return shadowOf(((ImageButton) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Star buttons from left to right, so the whole fill can be compared in one assertion. */
+    static final int[] STARS = {R.id.dialog_rate_us_button_star_1, R.id.dialog_rate_us_button_star_2,
+            R.id.dialog_rate_us_button_star_3, R.id.dialog_rate_us_button_star_4,
+            R.id.dialog_rate_us_button_star_5};
+
+    /** Reads the image of every star, left to right. */
+    static int[] stars(Dialog dialog) {
+        int[] shown = new int[STARS.length];
+        for (int i = 0; i < STARS.length; i++) {
+            shown[i] = star(dialog, STARS[i]);
+        }
+        return shown;
+    }
+
+    /** The expected row after choosing the given count: yellow up to it, gray after it. */
+    static int[] filled(int count) {
+        int[] expected = new int[STARS.length];
+        for (int i = 0; i < STARS.length; i++) {
+            expected[i] = i < count ? R.drawable.yellow_star : R.drawable.gray_star;
+        }
+        return expected;
+    }
+
     @Test
     public void fiveStarsOpenTheStoreAndRecordTheRating() {
         Intent signedIn = signIn("dee@example.com", "Dee");
@@ -178,6 +210,8 @@
         // Choosing star 5 colours every star from 1 up to 5.
         assertEquals(R.drawable.yellow_star, star(dialog, R.id.dialog_rate_us_button_star_1));
         assertEquals(R.drawable.yellow_star, star(dialog, R.id.dialog_rate_us_button_star_5));
+        // None of the stars in between is left gray.
+        assertArrayEquals(filled(5), stars(dialog));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link equals both the stored app URL variable and the appUrl extra from
@@ -206,6 +240,8 @@
         // Three stars leave star 3 yellow and star 4 gray, so the fill stops at the chosen star.
         assertEquals(R.drawable.yellow_star, star(dialog, R.id.dialog_rate_us_button_star_3));
         assertEquals(R.drawable.gray_star, star(dialog, R.id.dialog_rate_us_button_star_4));
+        // The whole row agrees: stars 1 and 2 are yellow too, and star 5 is gray.
+        assertArrayEquals(filled(3), stars(dialog));
         // Fewer than five stars open a chooser wrapping an ACTION_SEND email. Its subject carries
         // the chosen star count.
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -223,6 +259,31 @@
         // 0 by hand, stays at 0.
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
         assertEquals(0L, ((Number) value(rated)).longValue());
+    }
+
+    @Test
+    public void changingTheChosenStarRefillsAndOnlyTheLastChoiceCounts() {
+        Intent signedIn = signIn("fay@example.com", "Fay");
+        MainActivity main = main(signedIn);
+
+        // Lowering the choice from five stars to two grays out stars 3 to 5 again, and the email
+        // subject carries 2, not 5.
+        Dialog dialog = rate(main, R.id.dialog_rate_us_button_star_5, R.id.dialog_rate_us_button_star_2);
+        assertArrayEquals(filled(2), stars(dialog));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Why I gave Lovely Plants a 2-star rating", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The passing five-star tap did not open the store on its own; only submit acts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Raising the choice from one star to five fills every star and opens the store instead
+        // of the email chooser.
+        dialog = rate(main, R.id.dialog_rate_us_button_star_1, R.id.dialog_rate_us_button_star_5);
+        assertArrayEquals(filled(5), stars(dialog));
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(signedIn.getStringExtra("appUrl"), store.getDataString());
     }
 
     @Test
